The directory filter dialog has two problems when it builds its list from the audio folder scan.

When it is opened with no arguments, the initial checks come from the filter paths saved in preferences. Any saved path that the scan does not report gets no row, so pressing save silently drops it from the filter.

When it is opened with extra paths, those paths are appended even if the scan already lists them, so the same folder shows up twice.

Every scanned or filtered path should appear exactly once, checked if it is filtered, and should survive a save the user did not change. The caller-supplied-lists constructor must behave as today.

Two constructors build their rows from a scan: the no-argument one and the one taking extra filepaths. Each of their private getDirArr variants creates a LocalController and walks the keys of the TreeMap returned by getAudioFolders(""), skipping the default download subfolder case-insensitively. It then fills mPathsArray and computes mCheckItems through PreferencesController.getCheckItems. On save, the checked rows are collected through getCheckPathByCheckItem and passed to the listener. So the rows on screen are the whole universe of paths the save can return.

In the no-argument variant, mFilterPaths comes from mSp.getFilterPaths(). It is used only to compute the check flags. If a saved filter path is not among the scanned folders, it has no row. Whatever getCheckItems does with it, that path cannot come back out of getCheckPathByCheckItem, because that call only looks at mPathsArray.

This is likely to happen in practice. A folder the user has filtered is probably not reported by the audio scan, and a folder may also have been emptied or unmounted since. The user opens the dialog, looks, presses save without touching anything, and the listener receives a list that no longer contains that folder. The filter has been changed without the user asking.

The variant taking filepaths already appends the caller's paths after the scanned folders, which avoids the loss. But it does so with a plain addAll, and its own comment admits it does not remove duplicates. A path that the scan reports and that is also in filepaths gets two rows.

The duplicate rows are more than cosmetic, because of how clicks are tracked. The onItemClick handler flips only mCheckItems[position]. If the user unchecks one copy of a duplicated folder and leaves the other checked, the save still returns that folder. The save can also return it twice.

A concrete case shows both problems. Suppose the scan yields /sdcard/a and /sdcard/b.

For the no-argument dialog with saved filter paths [/sdcard/b, /sdcard/old], the rows today are /sdcard/a and /sdcard/b. Saving unchanged hands back only /sdcard/b. With the fix, the rows are /sdcard/a, /sdcard/b and /sdcard/old, with /sdcard/b and /sdcard/old checked. Saving unchanged hands back both, assuming getCheckItems marks rows whose path is in the filter list, as the checks already rely on.

For the filepaths dialog with [/sdcard/b], today's rows are /sdcard/a, /sdcard/b, /sdcard/b. With the fix, they are /sdcard/a and /sdcard/b.

The fix is one rule applied to both scanning variants. Start from the scanned folders, then append every path from the relevant filter list that is not already present, in the list's own order. For the no-argument dialog that list is the saved filter paths. For the other it is filepaths, which also stays the filter list for the checks as before.

Because the scanning loop is identical in both variants, I am moving it into one private helper, getScannedPaths. It keeps the sorted key order and the case-insensitive skip of DownloadHelper.DEFAULT_DL_SUBDIR, and still assigns mLocalController, so that field is set exactly as today for these two constructors. The merge goes into a second private static helper, appendMissingPaths. Both getDirArr variants then read as: preferences, scan, merge, array, checks.

I compare paths with an exact contains, not equalsIgnoreCase. The case-insensitive comparison in the scan exists only to hide one known subfolder name. Collapsing two stored paths that differ only in case could merge folders that really are distinct on a case-sensitive filesystem, and it would silently drop one of them from the filter, which is the very loss I am fixing.

Appended filter paths are not checked against the download subfolder. If a user's filter somehow holds that path, hiding its row would again make save drop it. Keeping it visible is the safer choice, and it matches what the filepaths variant already does with appended paths.

There are some edge cases in the merge. A null list from preferences or from the caller is treated as empty rather than throwing inside the loop; for the no-argument dialog, preferences with no stored filter are the ordinary case. Duplicates inside the filter list itself also collapse to one row, because the contains check sees entries appended earlier in the same loop. Order is otherwise preserved: scanned folders first in sorted order, then the missing filter paths in their stored order.

The three-argument constructor is left alone on purpose. It is the one the scan settings screen uses with its own full list and filter list, and its getDirArr does no scanning. That screen gets exactly the rows and checks it gets today. I also update the class header comment, which now says the scan is only optionally extended, and the comment in the filepaths variant, which would otherwise still claim duplicates are kept.

The check flags still come from getCheckItems over the final pathsList, so mCheckItems keeps the same length as mPathsArray, as onCreate's index loop requires.

A test should pin down four things for the no-argument path: a saved filter path missing from the scan appears as a checked row, and saving without clicks returns it. For the filepaths path, a path present in both the scan and filepaths yields one row, not two. A null saved filter list gives only the scanned rows. Finally, the three-argument constructor's rows still equal its allpaths argument verbatim.

@@ -2,7 +2,8 @@
  * Multi-choice dialog for picking which directories to filter. Each constructor first builds the
  * path list and a parallel array of check flags. It then sets the layout and calls the local
  * onCreate, which binds the list, restores the checks and wires the buttons. Paths come from a
- * scan of audio folders, optionally extended with extra paths, or from lists the caller supplies.
+ * scan of audio folders extended with the saved filter paths or with extra paths, each path
+ * listed once, or from lists the caller supplies.
  * On save, the checked paths are handed to the OnPathsChangedListener and the dialog closes.
  */
 package com.baidu.music.common.widget;
@@ -104,22 +105,13 @@
 	
 	private String[] getDirArr() {
 		mSp = PreferencesController.getPreferences(getContext());
-		mLocalController = new LocalController(getContext());
-		ArrayList<String> pathsList = new ArrayList<String>();
-		// TreeMap keys iterate in sorted order, so the rows appear in that order. The default
-		// download subfolder is skipped whatever its letter case.
-		TreeMap<String, Integer> mapPaths = mLocalController.getAudioFolders("");
-		String offlinepath = DownloadHelper.DEFAULT_DL_SUBDIR;
-		if (mapPaths != null && !mapPaths.isEmpty()) {
-			for (String path : mapPaths.keySet()) {
-				if (!path.equalsIgnoreCase(offlinepath)) {
-					pathsList.add(path);
-				}
-			}
-		}
-
-		// The initial checks come from the filter paths saved in preferences.
+		ArrayList<String> pathsList = getScannedPaths();
+
+		// The initial checks come from the filter paths saved in preferences. A saved path that the
+		// scan does not report is still listed after the scanned folders, so that saving without
+		// touching it keeps it in the filter instead of silently dropping it.
 		mFilterPaths = mSp.getFilterPaths();
+		appendMissingPaths(pathsList, mFilterPaths);
 		mPathsArray = pathsList.toArray(new String[0]);
 		mCheckItems = PreferencesController.getCheckItems(pathsList,
 				mFilterPaths);
@@ -128,6 +120,35 @@
 	
 	private String[] getDirArr(ArrayList<String> filepaths) {
 		mSp = PreferencesController.getPreferences(getContext());
+		ArrayList<String> pathsList = getScannedPaths();
+		// The extra paths are appended after the scanned folders, skipping any that are already
+		// listed, so every path has exactly one row. They also serve as the filter list for the
+		// check flags.
+		appendMissingPaths(pathsList, filepaths);
+		mPathsArray = pathsList.toArray(new String[0]);
+		mFilterPaths = filepaths;
+		mCheckItems = PreferencesController.getCheckItems(pathsList, mFilterPaths);
+		return mPathsArray;
+	}
+	
+	/**
+	 * No folder scan happens here: the caller's lists are used as they are, and mLocalController
+	 * stays null.
+	 */
+	private String[] getDirArr(ArrayList<String> allpaths, ArrayList<String> filterpaths) {
+		mSp = PreferencesController.getPreferences(getContext());
+		mPathsArray = allpaths.toArray(new String[0]);
+		mFilterPaths = filterpaths;
+		mCheckItems = PreferencesController.getCheckItems(allpaths, mFilterPaths);
+		return mPathsArray;
+	}
+	
+	/**
+	 * Scans the audio folders and returns their paths. TreeMap keys iterate in sorted order, so
+	 * the rows appear in that order. The default download subfolder is skipped whatever its letter
+	 * case.
+	 */
+	private ArrayList<String> getScannedPaths() {
 		mLocalController = new LocalController(getContext());
 		ArrayList<String> pathsList = new ArrayList<String>();
 		TreeMap<String, Integer> mapPaths = mLocalController.getAudioFolders("");
@@ -139,25 +160,23 @@
 				}
 			}
 		}
-		// The extra paths are appended after the scanned folders without removing duplicates. They
-		// also serve as the filter list for the check flags.
-		pathsList.addAll(filepaths);
-		mPathsArray = pathsList.toArray(new String[0]);
-		mFilterPaths = filepaths;
-		mCheckItems = PreferencesController.getCheckItems(pathsList, mFilterPaths);
-		return mPathsArray;
-	}
-	
-	/**
-	 * No folder scan happens here: the caller's lists are used as they are, and mLocalController
-	 * stays null.
-	 */
-	private String[] getDirArr(ArrayList<String> allpaths, ArrayList<String> filterpaths) {
-		mSp = PreferencesController.getPreferences(getContext());
-		mPathsArray = allpaths.toArray(new String[0]);
-		mFilterPaths = filterpaths;
-		mCheckItems = PreferencesController.getCheckItems(allpaths, mFilterPaths);
-		return mPathsArray;
+		return pathsList;
+	}
+	
+	/**
+	 * Appends, in their given order, the extra paths that pathsList does not already hold.
+	 * Duplicates inside extraPaths are added only once. The comparison is exact, so paths that
+	 * differ only in letter case stay separate rows. A null extraPaths adds nothing.
+	 */
+	private static void appendMissingPaths(ArrayList<String> pathsList, ArrayList<String> extraPaths) {
+		if (extraPaths == null) {
+			return;
+		}
+		for (String path : extraPaths) {
+			if (!pathsList.contains(path)) {
+				pathsList.add(path);
+			}
+		}
 	}
 	
 	private void buttonClick() {
